In the member tile binding, the code that fills and reveals the status bubble is spelled out four times. The code that shows a correct or wrong mark and clears it after the delay is spelled out twice, differing only in icon and map. The drawer check also hides a bubble that is already hidden. A tweak to how bubbles or marks behave therefore has to be repeated in every branch and can easily be missed in one. Each behaviour should be stated once, with tiles looking and timing exactly as they do now and the public methods unchanged.

The binding code picks one of four bubbles for a member tile: gray for the offline status, orange for the current drawer, green for a correct answer and red for a wrong one. Every one of those branches performs the same three calls on tvStatus: a background resource, a text, and visibility set to VISIBLE. Only the resource and the text differ, so the branches hide a very small decision under a lot of repeated mechanics.

The correct and wrong branches repeat something heavier as well. Each sets an image on ivRight, makes it visible, and posts a Runnable that hides the icon and removes the player's uid from a map after time milliseconds. The two Runnables are identical apart from RightMap in one and ErrorMap in the other. That is the part I worry about most, because a change to the clearing rule made in one branch and forgotten in the other would leave wrong guesses behaving differently from right ones, with nothing in the code to point it out.

There is also a redundant step around the drawer check. The bubble is set to INVISIBLE by default just before the comparison of drawID with the bean's uid, and then the else branch sets it to INVISIBLE again. The second call can have no effect, since nothing touches the bubble in between. Dropping it leaves the default as the single place where hiding happens in this path.

I want two private helpers inside the adapter. showStatus takes the TextView, a bubble resource and a text, and does the three calls. showMark takes the ImageView, an icon resource, the map holding the mark and the bean, and does the showing and the delayed clearing. After that each branch reads as a choice of icon, colour and text, which is what the binding is really about.

I considered one helper that covers both the mark and the bubble, since the correct and wrong branches need both. It would not serve the gray and orange branches, which show a bubble without any icon, so the three bubble calls would still be written out elsewhere. Keeping the two concerns apart covers all four branches. It also matches the timing: the delayed task hides only the icon, while the bubble keeps its text until the row is bound again. I am carrying that remark over to the helper, because it explains behaviour that otherwise looks like an oversight.

The maps have different value types, Integer for RightMap and String for ErrorMap. showMark only removes a key, so a parameter of type HashMap with a wildcard value accepts both without a cast and needs no new import. Merging the two maps into one structure would be a larger redesign, and it would disturb the rule that a correct mark is checked before a wrong one. I leave that order of checks alone.

One detail is easy to get wrong here. The present Runnables call bean.getUid() when they run, not when they are posted. If showMark took the uid as a string, it would fix the value at bind time, and the result would differ should a bean's uid change during the delay. Passing the bean keeps the lookup at the later moment, so the same key is removed as today. The helper parameters are never reassigned, so the anonymous class can capture them just as it captures the locals now.

Take a player whose RightMap entry is 3. Today the tile gets the correct icon, a delayed task is posted, and the bubble becomes green with the text +3. With the helpers, showMark sets the same icon and posts the same task against RightMap, and showStatus receives the green resource and the string +3. The explicit String.valueOf is no longer needed, because string concatenation converts the Integer the same way.

For a wrong guess, take an ErrorMap entry of "cat". The present branch shows the false icon, fills the red bubble with cat, and posts the removal from ErrorMap. The new branch ends in the same state. The icon and its task now come before the bubble instead of around it, but that order does not matter, since the task is posted with a delay and the bubble is filled within the same bind. A null answer text still reaches setText as a null String, exactly as it does now.

For the orange bubble the order shifts slightly too: today the text and visibility are set before the background, and the helper sets the background first. All three calls happen in one pass over the row, so the final tile is the same. A player who is neither the drawer nor marked still ends with an INVISIBLE bubble, through the default alone.

Some comments have to follow the code. The description of ErrorMap says the delayed removal is in convert, which stops being true, and the overview at the top of the class should say where the delayed hiding lives. Nothing public moves: the painting dialog constructs this adapter and calls setDrawId, clearAnswer and setMemberAnswer, and none of those signatures or their effects are involved. I also leave the timer semantics as they are: a second wrong guess arriving before the first task fires can still have its entry removed by that first task. That would be a behaviour change and belongs in its own piece of work.

A test should pin the tile state per branch: the bubble's background, text and visibility for gray, orange, green and red, plus the INVISIBLE default for an ordinary player. For the marks it should advance the main looper by time and check that ivRight is GONE, that the uid has left the right map, and that the bubble text is still there. A case with the same uid in both maps is worth having, expecting the correct icon and the green bubble, with the wrong entry untouched by that task.

@@ -2,8 +2,8 @@
  * Binds each PlayerBean to a member tile in the drawing game, showing the avatar, the running
  * score, a status bubble and a short-lived correct or wrong mark. setMemberAnswer adds an answer's
  * score to the player's num, records the result in RightMap or ErrorMap and refreshes that row.
- * convert reads those maps and drawID to choose the bubble and the icon. A delayed task then hides
- * the icon and drops the map entry after time milliseconds. setDrawId and clearAnswer change this
+ * convert reads those maps and drawID to choose the bubble and the icon. showMark then hides the
+ * icon and drops the map entry after time milliseconds. setDrawId and clearAnswer change this
  * shared state and redraw every row.
  */
 package cn.obrilia.comm.adapter.game;
@@ -28,7 +28,7 @@
     private HashMap<String, Integer> RightMap = new HashMap<>();
     /**
      * Maps a uid to the answer text of a wrong guess, which is shown in the red bubble until the
-     * delayed removal in convert.
+     * delayed removal in showMark.
      */
     private HashMap<String, String> ErrorMap = new HashMap<>();
     /**
@@ -71,56 +71,54 @@
         // Status 1 takes precedence, so that player shows only the gray bubble and never the
         // drawing, right or wrong state.
         if (bean.getStatus() != null && bean.getStatus() == 1) {
-            tvStatus.setBackgroundResource(R.mipmap.draw_bubble_gray);
-            tvStatus.setText("离线中");
-            tvStatus.setVisibility(View.VISIBLE);
+            showStatus(tvStatus, R.mipmap.draw_bubble_gray, "离线中");
         } else {
             //状态气泡默认隐藏
             tvStatus.setVisibility(View.INVISIBLE);
             //当前绘图的玩家
             if (TextUtils.equals(drawID, bean.getUid())) {
-                tvStatus.setText("绘画中");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundResource(R.mipmap.draw_bubble_orange);
-            } else {
-                tvStatus.setVisibility(View.INVISIBLE);
+                showStatus(tvStatus, R.mipmap.draw_bubble_orange, "绘画中");
             }
 
             // Right is checked before wrong, so a uid in both maps shows only the correct mark;
             // for example, a score of 3 gives a green bubble reading +3.
             if (RightMap.containsKey(bean.getUid())) {
-                ivRight.setImageResource(R.mipmap.room_avatar_icon_correct);
-                ivRight.setVisibility(View.VISIBLE);
-                // Removing the entry after the delay stops later rebinds from showing the mark
-                // again; only the icon is hidden here, and the bubble keeps its text until the row
-                // is bound again.
-                ivRight.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRight.setVisibility(View.GONE);
-                        RightMap.remove(bean.getUid());
-                    }
-                }, time);
-                tvStatus.setBackgroundResource(R.mipmap.draw_bubble_green);
-                tvStatus.setText("+" + String.valueOf(RightMap.get(bean.getUid())));
-                tvStatus.setVisibility(View.VISIBLE);
+                showMark(ivRight, R.mipmap.room_avatar_icon_correct, RightMap, bean);
+                showStatus(tvStatus, R.mipmap.draw_bubble_green, "+" + RightMap.get(bean.getUid()));
             } else if (ErrorMap.containsKey(bean.getUid())) {
-                ivRight.setImageResource(R.mipmap.room_avatar_icon_false);
-                ivRight.setVisibility(View.VISIBLE);
-                String s = ErrorMap.get(bean.getUid());
-                tvStatus.setBackgroundResource(R.mipmap.draw_bubble_red);
-                tvStatus.setText(s);
-                tvStatus.setVisibility(View.VISIBLE);
-                ivRight.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRight.setVisibility(View.GONE);
-                        ErrorMap.remove(bean.getUid());
-                    }
-                }, time);
+                showMark(ivRight, R.mipmap.room_avatar_icon_false, ErrorMap, bean);
+                showStatus(tvStatus, R.mipmap.draw_bubble_red, ErrorMap.get(bean.getUid()));
             }
 
         }
+    }
+
+    /**
+     * Shows the status bubble with the given background and text. Hiding it stays with convert,
+     * which does so by default before it picks a bubble.
+     */
+    private void showStatus(TextView tvStatus, int bubbleRes, String text) {
+        tvStatus.setBackgroundResource(bubbleRes);
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the correct or wrong icon and, after time milliseconds, hides it and removes the
+     * player's uid from marks, the map that holds the result. Removing the entry stops later
+     * rebinds from showing the mark again; only the icon is hidden here, and the bubble keeps its
+     * text until the row is bound again.
+     */
+    private void showMark(ImageView ivRight, int iconRes, HashMap<String, ?> marks, PlayerBean bean) {
+        ivRight.setImageResource(iconRes);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivRight.setVisibility(View.GONE);
+                marks.remove(bean.getUid());
+            }
+        }, time);
     }
 
     /**
